The sedentary reminder's start and end times are kept exactly as the caller writes them. The settings converter builds them by joining hour and minute numbers, so 8:00 arrives as "8:0" and 22:05 as "22:5". Consumers that expect a fixed HH:mm time then get strings they cannot rely on. Plain hour:minute times should be held in zero-padded form. Anything else should still be kept as given.

Today `setReminderStartTime` and `setReminderEndTime` assign the incoming string straight to the field. The class comment even says that time formats are whatever the caller supplies. The settings converter builds these strings as `cfg.getStartHour() + ":" + cfg.getStartMinute()`, and the same for the end time. That concatenation drops leading zeros, so a reminder window from 8:00 to 22:05 is stored and later returned as "8:0" and "22:5". A time string elsewhere is most likely read as HH:mm. "8:0" is not in that form, and "22:5" can easily be misread as 22:50 by anything that pads on the right or slices fixed positions. The bean is the one place every caller goes through, so it should hold the time in a single form.

I could fix only the converter's concatenation. But any other caller that fills the bean by hand would hit the same trap, and the converter is probably not the only producer. Normalising inside the two setters covers every path. I don't want the setters to start throwing, because callers that pass unusual strings today must keep working. So the rule is narrow. If the string has exactly two colon-separated parts, both are integers, and they fall within 0–23 for the hour and 0–59 for the minute, the setter stores the zero-padded "HH:mm" form. In every other case it stores the string unchanged. Null also stays null, so the field's unset state is preserved.

For padding I build the digits by hand rather than call `String.format`. The formatter depends on the default locale and could emit non-ASCII digits. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "8:0:" would lose its empty tail, look valid, and be rewritten. With the limit it has three parts and is left alone. Each part is trimmed before parsing, so " 8 : 0 " still becomes "08:00". Out-of-range values such as "25:00" or "8:60" are passed through unchanged rather than clamped, because guessing a different time would be worse than keeping the caller's text.

Some examples. "8:0" is stored as "8:0" today and will be stored as "08:00". "22:5" becomes "22:05". An already well-formed "07:30" stays "07:30". Inputs like "noon", "24:00" or "8" are kept exactly as given. The class comment and the comment on `reminderStartTime` both claim that nothing is parsed, so both need rewording to describe the new behaviour. `toString` reads the fields directly, so it will show the normalised values without any change of its own.

A test should pin down several cases: "8:0" → "08:00", "22:5" → "22:05", "07:30" unchanged, null → null, "25:00" and "8:0:" unchanged, and the same behaviour for the end time setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a sedentary reminder as plain mutable values: whether it is on, its start
- * and end time strings, the enable time, the repeat days and how the vibration behaves. Every
- * setter stores its argument as given with no check, so ranges and time formats are whatever the
- * caller supplies.
+ * and end time strings, the enable time, the repeat days and how the vibration behaves. The start
+ * and end time setters rewrite a plain hour:minute string into zero-padded HH:mm form; every other
+ * setter stores its argument as given with no check, so ranges are whatever the caller supplies.
  */
 package com.calrovia.ble.bean;
 
@@ -22,7 +22,8 @@
 	private List<WeekDay> repeatDay;
 	private boolean enableSedentaryReminder;//是否开启久坐提醒
 	/**
-	 * Kept as a free-form string; nothing here parses it or checks it against the end time.
+	 * Stored as zero-padded HH:mm when given as hour:minute; any other string is kept as given.
+	 * It is never checked against the end time.
 	 */
 	private String reminderStartTime;//久坐提醒开始时间
 	private String reminderEndTime;//久坐提醒结束时间
@@ -60,13 +61,36 @@
 		return reminderStartTime;
 	}
 	public void setReminderStartTime(String reminderStartTime) {
-		this.reminderStartTime = reminderStartTime;
+		this.reminderStartTime = normalizeTime(reminderStartTime);
 	}
 	public String getReminderEndTime() {
 		return reminderEndTime;
 	}
 	public void setReminderEndTime(String reminderEndTime) {
-		this.reminderEndTime = reminderEndTime;
+		this.reminderEndTime = normalizeTime(reminderEndTime);
+	}
+	/**
+	 * Rewrites an "H:M" time with in-range hour and minute as zero-padded "HH:mm"; null and any
+	 * other string are returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return time;
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 	public VibrationMode getVibrationMode() {
 		return vibrationMode;
